Scrolling the image grid stutters or freezes whenever it reaches cells whose thumbnails are not cached yet. Each such cell has its TIFF page decoded twice on the main thread while the grid is still laying out, so a folder of large scans can hang the screen. A recycled cell can also keep showing the previous entry's picture when its new page fails to decode. Thumbnails should load in the background while the grid stays responsive. A cell that is waiting should show nothing, and a finished thumbnail must never land in a cell that has since moved to another entry.

Today `getView` calls `setImageView` for every cell it builds or recycles, and `setImageView` does its work right there on the calling thread. On a cache miss it creates a `File`, sets `inDirectoryNumber` and `inJustDecodeBounds`, and calls `BitmapUtility.getBitmap` once to read the bounds. It works out a scale and a sample size, calls `getBitmap` a second time for the pixels, and puts the result into `MyApplication`'s memory cache under the path followed by the page number. Only after both decodes does `getView` go on to set the listeners and return the cell.

The adapter is called from the grid's layout pass, so that work blocks the main thread. Take a 2480x3508 page. The bounds pass is cheap. The second pass still has to read and reduce the whole page: `s` is 2480/100 = 24, the target is 103x146, `calculateInSampleSize` returns 16, and about 155x219 pixels come out. That happens once per uncached cell, several per screen, and again whenever the cache evicts. On a folder of scanned documents the grid cannot scroll smoothly.

There is a second, quieter fault. The catch block only prints the stack trace, and the doc comment says so: "the view keeps its previous image". When a recycled cell's new page fails to decode, the cell keeps showing the picture of whatever entry it held before. That picture belongs to a different file.

I want `setImageView` to do only the cheap part on the main thread. It should look up the cache and show a hit at once. On a miss it should clear the image view and hand the two-pass decode to a background task. When that task finishes, it delivers the bitmap to the cell only if the cell is still waiting for that same task. The decode logic itself does not change. I move it as it stands into a private `decodeThumbnail(String, int)` that returns the bitmap. The scale of `Math.max(1, imageWidth / ratio)`, the call to `calculateInSampleSize` and the comments about the two passes all stay. The 2480x3508 example still yields the same roughly 155x219 thumbnail under the same cache key.

For the background work I use `AsyncTask`, because the platform already provides it and the file has no executor or handler of its own to build on. I considered decoding in a plain thread and posting back with `activity.runOnUiThread`. That needs its own cancellation and ordering, which `AsyncTask` already gives me. Tasks started with `execute()` run one after another on the shared serial executor. That is what I want here, because several full TIFF decodes in parallel would put much more memory pressure on the device than one at a time. I write the task as a non-static inner class so that it can call `decodeThumbnail`, and through that the instance method `calculateInSampleSize`, without changing that method. The adapter lives as long as `MainActivity`, which creates it with itself as the activity, so the inner class holds nothing that would outlive it.

Recycling is the core difficulty. `ViewHolder` already travels with each cell in its tag, so it is the natural place to record which decode the cell is waiting for. I add a field for the pending task, and each task records its cache key. When `setImageView` runs for a holder that already has a pending task with the same key, it returns without doing anything. `GridView` often calls `getView` several times for the same position, and starting a second decode of the same page would waste the serial queue. When the key differs, the old task is cancelled and the holder forgets it, and only then are the cache lookup and the new task done.

I cancel with `cancel(false)`, not by interrupting. The decoder is native code, and interrupting it mid-page gains nothing. The cancelled task still finishes its decode, but `AsyncTask` then calls `onCancelled(Bitmap)` instead of `onPostExecute`. I use that callback to put the finished bitmap into the memory cache, so the work is not thrown away, and if the user scrolls back the cell is a cache hit. In `onPostExecute` the bitmap is cached too. It is shown only when the holder is still alive and its pending task is still this one. In that case the holder's task field is cleared as well, so a later `getView` for a page that failed to decode starts a fresh attempt. The original code retried on every call too.

Both `onPostExecute` and `onCancelled` run on the main thread. This has a useful side effect: `addBitmapToMemoryCache` and `getBitmapFromMemCache` are still only ever called from the main thread, as they are today. I do not have to find out whether the cache inside `MyApplication` is safe to use from other threads. It is probably an `LruCache`, but nothing here has to rely on that. I also cache only non-null results. Today a null bitmap goes into `addBitmapToMemoryCache`, and if that is an `LruCache` it throws, which the catch block then swallows. Skipping null keeps the same visible outcome without depending on an exception.

The task holds its `ViewHolder` through a `WeakReference`. The holder holds the task strongly while the decode is pending. If the grid and its cells go away, for instance after `reloadImgList` clears the lists and `getView` returns null, a queued task does not keep the old views alive. When it finishes it finds the reference empty and only caches its result.

The image view is cleared with `setImageBitmap(null)` before the task starts, in the miss case only. That fixes the stale-picture fault. A recycled cell is blank while it waits, and it stays blank if its page fails to decode. It never shows another entry's thumbnail. The doc comment currently promises the opposite, so I rewrite it. I also adjust the class comment, which describes thumbnails as decoded from the TIFF page without saying on which thread, to say the decode happens off the main thread and that the cell stays empty until it finishes.

The exception handling keeps its form. `doInBackground` wraps `decodeThumbnail` in the same catch of `Exception` with `printStackTrace` and returns null, so a corrupt file still only produces a stack trace. The call site in `getView` passes `holder` instead of `holder.imageView`. `setImageView` is private, so its signature can change freely. Nothing else in `getView` changes. The click listener, the checkbox listener and the info dialog are all untouched. The public surface the rest of the program uses is the constructor `MainActivity` calls with the application context, `R.layout.grid_items` and itself, and it stays exactly as it is.

Two new imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both come from the platform and the standard library. `onCancelled(Bitmap)` needs API 11, which is probably well below the app's minimum, given that it already uses the v7 support `AlertDialog`.

A test should pin down a few things. A cache hit sets the bitmap synchronously and starts no task. A miss leaves the image view empty and records a pending task whose key is the path followed by the page number. A second `setImageView` with the same key keeps the same task. One with a different key cancels it, and the cancelled result lands in the cache but not in the view. A task whose decode throws leaves the view empty and the holder's task cleared. With a 2480x3508 fixture the cached thumbnail should still come out about 155x219.

@@ -2,8 +2,10 @@
  * Feeds the two-column image grid from the parallel lists kept in MyApplication. getCount takes
  * its size from the path list, and getView fills each cell with a thumbnail, a file name, a
  * selection box and an info button for the entry at that position. Thumbnails come from the
- * application's memory cache, or are decoded from the TIFF page in two passes: the first reads
- * only the size, and the second decodes at a power-of-two reduction. A click opens
+ * application's memory cache, or are decoded from the TIFF page off the main thread in two
+ * passes: the first reads only the size, and the second decodes at a power-of-two reduction. A
+ * cell stays empty until its decode finishes, and a result for an entry the cell no longer shows
+ * is cached but not displayed. A click opens
  * FullscreenActivity at the position, a checkbox change is written back to the shared selection
  * list that MainActivity reads, and the info button shows a dialog built from the TIFF header
  * fields.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import co.ceryle.fitgridview.FitGridAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jp.gr.java.conf.tender.multitiffmaker.FullScreenUI.FullscreenActivity;
 import jp.gr.java.conf.tender.multitiffmaker.R;
@@ -101,6 +105,11 @@
         TextView filenameView;
         CheckBox selectBox;
         ImageButton infoButton;
+        /**
+         * Thumbnail decode started for this cell and not yet delivered; it is cancelled when the
+         * cell is reused for another entry.
+         */
+        ThumbnailTask thumbnailTask;
     }
 
     /**
@@ -121,40 +130,59 @@
     }
 
     /**
-     * Shows page pagenum of the TIFF at FilePath, cached under the path followed by the page
-     * number. On a miss it first decodes bounds only to learn the page size, then takes a scale of
-     * width/100 (at least 1, so images under 100 pixels wide are not divided by zero) to aim at a
-     * thumbnail about 100 pixels wide. Example: a 2480x3508 page gives s = 24, a target of 103x146
-     * and a sample size of 16, so about 155x219 is decoded and cached. An exception is printed,
-     * and the view keeps its previous image.
-     */
-    private void setImageView(String FilePath, int pagenum, ImageView imageView) {
-        try {
-            TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
-            Bitmap bitmap = MyApplication.getInstance().getBitmapFromMemCache(FilePath+pagenum);
-            if  (bitmap == null) {
-                final File file = new File(FilePath);
-                options.inDirectoryNumber = pagenum;
-                // The bounds-only decode fills outWidth and outHeight; the second decode
-                // overwrites the value assigned here.
-                options.inJustDecodeBounds = true;
-                bitmap = BitmapUtility.getBitmap(file, options, 10);
-                final int ratio = 100;
-                final int imageWidth = options.outWidth;
-                int s = Math.max(1, imageWidth / ratio);
-                int targetHeight = options.outHeight / s;
-                int targetWidth = imageWidth / s;
-                // Switches to a full decode that uses the sample size computed from the bounds
-                // just read.
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-                bitmap = BitmapUtility.getBitmap(file, options, 10);
-                MyApplication.getInstance().addBitmapToMemoryCache(FilePath + pagenum, bitmap);
-            }
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Shows page pagenum of the TIFF at FilePath in the holder's image view, cached under the path
+     * followed by the page number. A cache hit is shown at once. On a miss the view is cleared, so
+     * a reused cell never shows the previous entry's picture, and a ThumbnailTask decodes the page
+     * in the background. A task still pending for the same page is kept; one for another page is
+     * cancelled first.
+     */
+    private void setImageView(String FilePath, int pagenum, ViewHolder holder) {
+        final String key = FilePath + pagenum;
+        if (holder.thumbnailTask != null) {
+            if (key.equals(holder.thumbnailTask.key)) {
+                // The same page is already being decoded for this cell.
+                return;
+            }
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        Bitmap bitmap = MyApplication.getInstance().getBitmapFromMemCache(key);
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            return;
+        }
+        holder.imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(FilePath, pagenum, holder);
+        holder.thumbnailTask = task;
+        task.execute();
+    }
+
+    /**
+     * Decodes page pagenum of the TIFF at FilePath as a thumbnail. It first decodes bounds only to
+     * learn the page size, then takes a scale of width/100 (at least 1, so images under 100 pixels
+     * wide are not divided by zero) to aim at a thumbnail about 100 pixels wide. Example: a
+     * 2480x3508 page gives s = 24, a target of 103x146 and a sample size of 16, so about 155x219
+     * is decoded. Runs on a background thread and does not touch the cache.
+     */
+    private Bitmap decodeThumbnail(String FilePath, int pagenum) {
+        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        final File file = new File(FilePath);
+        options.inDirectoryNumber = pagenum;
+        // The bounds-only decode fills outWidth and outHeight; the second decode
+        // overwrites the value assigned here.
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = BitmapUtility.getBitmap(file, options, 10);
+        final int ratio = 100;
+        final int imageWidth = options.outWidth;
+        int s = Math.max(1, imageWidth / ratio);
+        int targetHeight = options.outHeight / s;
+        int targetWidth = imageWidth / s;
+        // Switches to a full decode that uses the sample size computed from the bounds
+        // just read.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        bitmap = BitmapUtility.getBitmap(file, options, 10);
+        return bitmap;
     }
 
     /**
@@ -195,7 +223,7 @@
 
         // The listeners are set again on every call, recycled cells included, because each one
         // captures this call's position.
-        setImageView(myApplication.mImgPathList.get(position), myApplication.mMultiPageNumber.get(position), holder.imageView);
+        setImageView(myApplication.mImgPathList.get(position), myApplication.mMultiPageNumber.get(position), holder);
         holder.imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // The lists may have been cleared or shortened since the cell was drawn, so the
@@ -339,4 +367,55 @@
     public long getItemId(int position){
         return 0;
     }
+
+    /**
+     * Decodes one thumbnail off the main thread. Tasks started with execute run one after another,
+     * so scrolling never decodes several TIFF pages at once. The result is cached on the main
+     * thread even when the task was cancelled, and is shown only if the cell still waits for this
+     * task. A failed decode is printed and leaves the cell empty.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String key;
+        private final String filePath;
+        private final int pagenum;
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(String filePath, int pagenum, ViewHolder holder) {
+            this.filePath = filePath;
+            this.pagenum = pagenum;
+            this.key = filePath + pagenum;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(filePath, pagenum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cacheResult(bitmap);
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            if (bitmap != null)
+                holder.imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            cacheResult(bitmap);
+        }
+
+        private void cacheResult(Bitmap bitmap) {
+            if (bitmap != null)
+                MyApplication.getInstance().addBitmapToMemoryCache(key, bitmap);
+        }
+    }
 }
